The tab label text for the comment screen is spelled out separately for each tab, for counts above and below the cap, and again for the initial zero labels. Keep the wording and the 999+ cap in one place so the labels cannot drift apart. Displayed text must stay identical.

updateTabCount branches first on type and then, inside each branch, on whether count is above 999. That gives four setText calls that differ only in tab index, tab name and the number shown. The setup code adds two more, writing "全部 (0)" and "有图 (0)" by hand straight after setupWithViewPager. So each tab name appears three times and the cap is tested twice, and a change to the wording or the limit has to be repeated correctly in every copy.

Only two things really vary: which tab is meant, and how its count reads. I settle each once and build the label with a single setText call. The initial labels then become ordinary calls to updateTabCount with a count of zero, since that method already produces exactly those strings. I considered a separate formatting helper used from both spots, but updateTabCount already takes the type and count that setup needs, so another method would only add a layer. The tab names can stay as literals there, because nothing else would spell them out any more.

The type rule needs care: 0 means the first tab and any other value means the second, so I compare with 0 and do not use type directly as the tab index. With type 5 and count 3, the present code sets tab 1 to "有图 (3)", and the new code does the same. With type 0 and count 1200, both give "全部 (999+)", while 999 stays "全部 (999)" because the comparison remains strictly greater than.

The method keeps its public signature, so whatever reports counts, probably the comment pages, needs no change, and the screens that open this activity by intent are unaffected. The zero labels must still be set after setupWithViewPager, because that call rebuilds the tabs without titles. A test should pin both labels at 0, 999 and 1000, plus a type other than 0 or 1.

@@ -88,8 +88,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter, which gives no titles, so both
         // labels are set right after with zero counts.
         tabLayout.setupWithViewPager(vp);
-        tabLayout.getTabAt(0).setText("全部 (0)");
-        tabLayout.getTabAt(1).setText("有图 (0)");
+        updateTabCount(0, 0);
+        updateTabCount(1, 0);
 
         // Posting defers the margin change until the strip has been laid out, then passes 50 and
         // 50 to TabLayoutUtils.
@@ -149,21 +149,10 @@
     public void updateTabCount(int type, int count) {
         // Type 0 updates the "全部" tab and any other value updates "有图". Example: 1200 shows "全部
         // (999+)", while 999 shows "全部 (999)".
-        if (type == 0) {
-            if (count > 999) {
-                tabLayout.getTabAt(0).setText("全部 (999+)");
-            } else {
-                tabLayout.getTabAt(0).setText("全部 (" + count + ")");
-            }
-
-        } else {
-            if (count > 999) {
-                tabLayout.getTabAt(1).setText("有图 (999+)");
-            } else {
-                tabLayout.getTabAt(1).setText("有图 (" + count + ")");
-            }
-
-        }
+        int index = type == 0 ? 0 : 1;
+        String name = index == 0 ? "全部" : "有图";
+        String shownCount = count > 999 ? "999+" : String.valueOf(count);
+        tabLayout.getTabAt(index).setText(name + " (" + shownCount + ")");
     }
 
 
